An app-open ad is treated as fresh whenever the current time minus its load time is below the four-hour limit. If the device clock is set back after an ad loads, that difference goes negative and the ad stays "fresh" long past its real age, and no replacement is requested. An ad whose load time lies in the future should count as stale.

Freshness is decided in isAdAvailable. When an ad is held, the method reads the wall clock through new Date().getTime() and checks now - loadTime < TIMEOUT. The comparison has an upper bound but no lower one. The callback stores loadTime from the same wall clock, so after a manual time change or a time-zone-independent clock correction backwards, now can sit well below loadTime. The difference is then negative, which is always less than TIMEOUT, and the ad is reported as available. loadAd only requests a new ad when isAdAvailable is false, so the manager keeps serving the old ad and does not refresh it until the wall clock passes loadTime + TIMEOUT. An ad object that the SDK considers expired may then be shown, or fail to show, on every resume.

A concrete case: an ad loads at time T, and the user then moves the clock back one day. Now is T - 86,400,000, and the difference is -86,400,000. Under the present check that is below 14,400,000, so the ad counts as fresh. It stays fresh until the wall clock passes T + 14,400,000 again, which is 28 hours of real time. With a lower bound, the same input gives a negative age, the check fails, and isAdAvailable returns false. The next loadAd call then starts a request. The normal cases do not change. Three hours after loading, the age of 10,800,000 is at least zero and below TIMEOUT, so the result is true. At exactly four hours the age equals TIMEOUT, so the result is false.

A monotonic clock such as elapsed realtime would avoid the whole problem. However, loadTime is written by the load callback with a Date timestamp, and both sides must use the same clock. Switching only this method would compare unrelated time bases. The smallest correct fix that stays within this class is to treat a negative age as stale. I compute the age once and require it to lie in the half-open range from zero up to TIMEOUT. The rest of the method's shape, including the adLoaded and fresh locals and the early return, stays as it is, so the result for a missing ad is still false.

One trade-off is that a small backwards clock adjustment, such as a network time sync pulling the clock back a few seconds, also marks a just-loaded ad stale and causes one extra request. That costs one ad load, not correctness, and it is better than an ad that does not expire until the wall clock catches up. The javadoc on isAdAvailable and the comment on TIMEOUT both describe only the four-hour rule, so both need to mention the new case.

A test should set appOpenAd to a non-null ad and set loadTime relative to the current time. It should cover three offsets: three hours in the past gives true, exactly TIMEOUT in the past gives false, and one hour in the future gives false. The future case is the one that currently returns true.

@@ -30,7 +30,7 @@
     public static boolean isLoading;
     public static boolean isShowingAd;
     public static final AppOpenAdManager instance = new AppOpenAdManager();
-    // A loaded ad counts as stale after four hours
+    // A loaded ad counts as stale after four hours, or at once if its load time lies ahead of now
     private static final long TIMEOUT = 14400000L;
     public static ArrayList<Class<?>> excludedActivities = new ArrayList<>();
 
@@ -59,16 +59,19 @@
     }
 
     /**
-     * Returns true only when an ad is held and was loaded less than TIMEOUT ms ago. Three hours
-     * after loading, 10,800,000 < 14,400,000 gives true; at exactly four hours the difference
-     * equals TIMEOUT and gives false.
+     * Returns true only when an ad is held and its age, the current time minus loadTime, is at
+     * least zero and less than TIMEOUT ms. Three hours after loading, 10,800,000 < 14,400,000
+     * gives true; at exactly four hours the difference equals TIMEOUT and gives false. If the
+     * device clock is set back after loading, the age is negative and the ad counts as stale, so
+     * loadAd requests a replacement instead of keeping the old ad indefinitely.
      */
     public final boolean isAdAvailable() {
         boolean adLoaded = appOpenAd != null;
         byte fresh;
         if (adLoaded) {
             long now = (new Date()).getTime();
-            if (now - loadTime < TIMEOUT) {
+            long age = now - loadTime;
+            if (age >= 0L && age < TIMEOUT) {
                 fresh = 1;
                 return adLoaded && fresh != 0;
             }
